The posts test waits for the list to reload after publishing by checking, on every poll, both the item count and the title of the top row. The count is already 10 before the reload, so every poll until the reload lands builds row 0 again, probably laying out the list each time, just to read one text. The three-row status loop also builds each row twice. The waits should poll something cheap. The top-row title should become an explicit assertion, so a wrong row fails with both titles shown instead of timing out. The offline refresh in the help test should also check that the list keeps its 10 rows.

The awaits in this test class are polling loops: `TestBackend.await` evaluates its lambda again and again until it holds. Whatever the lambda does is therefore the hot path of the test, repeated many times for each wait. Most of the lambdas here only read `getAdapter().getItemCount()` or a refresh status, and those calls are cheap. One is not: after the publish result is handed back, the posts test waits on `rows.getAdapter().getItemCount() == 10 && text(row(rows, 0), R.id.id_tv_1).equals("每天复习十分钟")`.

The comment above that wait explains why it is written this way. The list already holds 10 rows before the reload, so the first half of the condition is true from the start. The `&&` only skips its second half when the first is false, so every poll goes on to call `row(rows, 0)`. Judging by how `row` is used elsewhere (its result goes straight into `findViewById` and `text`), it probably hands back a bound, laid-out item view, which very likely means measuring and laying out the RecyclerView on each call. So for the whole time the reload is in flight, each poll does a layout pass just to find out whether anything has changed.

The real question the wait asks is "has the adapter been told about new data yet". The adapter can answer that directly. `RecyclerView.Adapter` accepts a `RecyclerView.AdapterDataObserver`, and any notification (`notifyDataSetChanged`, or one of the range notifications) reaches one of its callbacks. A small nested observer can count those notifications. It registers on the list's adapter before the result is handed back and is unregistered once the wait is over. The poll then becomes a read of an int plus `getItemCount()`, and no view is built until the wait is done.

I considered two other ways to do this. One is to keep polling the title but cache the view from `row`. That does not work: a cached view would not rebind when the data changes, so the wait would never end. The other is to compare the adapter's item count before and after. That cannot work either, since the count is 10 both times, which is the very reason for the title check. A change counter is the smallest thing that tells "reloaded" apart from "unchanged" without touching views.

The observer overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The test then does not depend on which notification the list activity's adapter happens to use. I leave out the payload variant of `onItemRangeChanged`, because its default forwards to the two-argument one, and overriding both would count one notification twice. Only "at least one" matters, but I would rather the counter mean what it says. The field is volatile. The callbacks and the await run on the main looper under Robolectric, so there is no real contention, and the modifier only keeps the intent clear.

There is one assumption to check: the activity has to keep a single adapter and notify it on reload, not set a new adapter. The present lambda reads `rows.getAdapter()` afresh each time, so it would survive a swap, and the observer would not. The adapter is probably created once in setup, and the other waits in the same test rely on the same adapter growing from 10 to 11 rows on load-more. A swap would also show up at once as a timed-out wait, not as a wrong pass.

A second edge case is a reload that notifies more than once, for example clearing first and then adding. A clear that notifies with an empty list leaves the count at 0. The condition `seen() && getItemCount() == 10` then keeps waiting until the new page of 10 arrives. A single notify after the data has been replaced passes at once, which is the common shape.

Once the wait holds, I build row 0 a single time and assert both texts on that view: the title must be "每天复习十分钟" and the status "待审核". Until now the title was only a wait condition. If the reload brought the wrong post to the top, the test would spin until the await gave up, and the failure would say nothing about what was there instead. As an `assertEquals` it fails right away with both strings. The status check already existed, but it built its own copy of row 0. Sharing the view removes one more layout and keeps the same check.

Take the current code in the case where the reload needs a few polls to land. Each of those polls calls `row(rows, 0)` and reads `id_tv_1`, which still holds the old top post "感受11", so the condition stays false. Then comes one more `row(rows, 0)` for the status assertion. Under the new code those same polls read a counter that stays at 0 until the adapter is notified. After that, a single `row(rows, 0)` gives "每天复习十分钟" and "待审核". If the reload instead put "感受11" on top, the old code would wait until the await timed out, while the new code fails at once with the expected and the actual title.

The loop over the first three rows has the same smaller cost. Each turn calls `row(rows, i)` once for the status view and again for the title, so six row builds in all where three are enough. I hold the row in a local `View` and read both the title and the status from it. The assertions, their order and the colors compared all stay as they are.

In the help test, the offline block's comment says a failed refresh "keeps the list and the page that follows it". Only the second half is checked today, by the load-more that follows. Right after the offline refresh settles at `IDLE`, I add a direct assertion that `getItemCount()` is still 10. It costs nothing and pins the first half of that claim, so a refresh that wiped the list would fail there. Without it, the failure would come later and look like a load-more problem.

Nothing else in the file changes. The login numbers, the API posts, the toast sequence, the source picker and the usage-time cases stay as they are. No check is dropped, and the one that was only a wait condition becomes an assertion. The nested observer is private to the test class, so nothing outside it can depend on it.

@@ -67,6 +67,8 @@
             refresh.beginRefreshing();
             TestBackend.await(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
         });
+        // The failed refresh leaves the 10 rows in place.
+        assertEquals(10, list.getAdapter().getItemCount());
         refresh.beginLoadingMore();
         // Waits for any change from 10, then requires exactly 11, so the load-more after the
         // failed refresh must fetch the one remaining item.
@@ -92,8 +94,10 @@
         String[] states = {"审核通过", "审核未通过", "待审核"};
         int[] colors = {R.color.shenhe_blue, R.color.shenhe_red, R.color.shenhe_red};
         for (int i = 0; i < 3; i++) {
-            TextView status = row(rows, i).findViewById(R.id.id_tv_status);
-            assertEquals("感受" + (11 - i), text(row(rows, i), R.id.id_tv_1));
+            // Each row is built once and both its title and its status are read from it.
+            View item = row(rows, i);
+            TextView status = item.findViewById(R.id.id_tv_status);
+            assertEquals("感受" + (11 - i), text(item, R.id.id_tv_1));
             assertEquals(states[i], status.getText().toString());
             // The resolved color resource is compared with the color the status view actually
             // uses.
@@ -136,12 +140,18 @@
         // The publish screen finishes only once the backend has accepted the post.
         TestBackend.await(publish::isFinishing);
         assertEquals("发布成功", toast());
+        // The adapter is watched from before the result is handed back, so the await polls a
+        // counter instead of laying out row 0 on every check.
+        AdapterChanges reload = AdapterChanges.watch(rows);
         answer(list, toPublish, publish);
-        // The count is already 10 before the reload, so the await also needs the new post's title
-        // at the top to know the reload has happened.
-        TestBackend.await(() -> rows.getAdapter().getItemCount() == 10 && text(row(rows, 0), R.id.id_tv_1).equals("每天复习十分钟"));
-        // A newly published post starts out waiting for review.
-        assertEquals("待审核", text(row(rows, 0), R.id.id_tv_status));
+        // The count is already 10 before the reload, so the await also needs a change notification
+        // to know the reload has happened.
+        TestBackend.await(() -> reload.seen() && rows.getAdapter().getItemCount() == 10);
+        reload.stop();
+        // The new post is the top row, and a newly published post starts out waiting for review.
+        View top = row(rows, 0);
+        assertEquals("每天复习十分钟", text(top, R.id.id_tv_1));
+        assertEquals("待审核", text(top, R.id.id_tv_status));
         tap(rows, 0, R.id.id_layout_all);
         assertTrue(get(started(WebActivity.class).getStringExtra(WebActivity.WEB_URL)).contains("<title>每天复习十分钟</title>"));
     }
@@ -208,4 +218,55 @@
             assertEquals(c[3], text(usage, R.id.id_tv_pay));
         }
     }
+
+    // Counts the change notifications a RecyclerView adapter sends while it is watched, so an await
+    // can tell that the data was replaced even when the item count stays the same.
+    private static final class AdapterChanges extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private volatile int count;
+
+        private AdapterChanges(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        static AdapterChanges watch(RecyclerView view) {
+            AdapterChanges changes = new AdapterChanges(view.getAdapter());
+            changes.adapter.registerAdapterDataObserver(changes);
+            return changes;
+        }
+
+        boolean seen() {
+            return count > 0;
+        }
+
+        void stop() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        // The payload variant forwards here by default, so it is not counted separately.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
 }
